The bang screens all receive the same parsed item, but it cannot say which parts the server actually sent. A response without a bang count looks the same as one reporting zero bangs, and absent lists or categories simply come out as whatever the parsers give for nothing. A screen that refreshes from a partial response therefore risks wiping good data. Callers should be able to ask whether a given part arrived, and to bring an item they already hold up to date from a newer one without losing parts the newer response left out. Existing parsing results must stay as they are.

The parser reads five parts out of the data object: bang_category, bang_list, bang, bang_count and city_category. Each is read with an opt call, so an absent key never raises an error by itself. That is right for a response whose contents may vary, but it throws away a fact that cannot be recovered afterwards, namely whether the server sent the part at all. Once the item is built, only the field values remain, and several of those values mean two different things.

The count shows it most clearly. The response {"data":{"bang_count":0}} and the response {"data":{}} both produce an item whose bang_count is 0. The first is a statement that there are no bangs, the second is silence. The comment beside optInt already admits the default, yet nothing on the item lets a caller act on it. The tab activity copies bang_count straight into its own number, so a response that says nothing about the count reads there as a real zero.

The lists have the same problem in another form. The existing comment says that BangInfo.parseArray returns null for a missing array. What it, or MyBangItem.parseArray, returns for an array that is present and empty is decided in those classes; it is probably an empty list, but I should not let the meaning of "sent" rest on that. The reliable place to decide is the JSON itself, before the value goes through a parser. So I keep the result of each optJSONArray and optJSONObject call in a local and look at that, while still handing the same value to the same parser as today, null included.

For the record I want one private int of bits, with a public constant per part and a hasPart method to query it. Five separate booleans would work too, but the update step also has to combine the records of two items, and with bits that is a single or-assignment. The constants have to be public because callers name the part they ask about. The bits live only in the item; nothing about the request or the response format changes.

The second half is the refresh itself. A screen that holds an item and receives a newer one has to choose field by field today, without the information to choose correctly. An updateWith method on the item is the natural home for that rule, since the item knows its own parts. For every part the newer item received, it takes the newer value; for every other part, it leaves its own. I considered passing the held item into parseBangData instead, but that ties merging to parsing and gives a second meaning to a method whose callers expect an item describing one response.

Take a held item with bang_count 12 and a recommended list of three entries, then the response {"data":{"bang_list":[]}}. Under the present lines the only thing available is a fresh item with bang_count 0 and bang null, and replacing the held item with it loses both. With the change, the fresh item still has exactly those values, but hasPart is true only for PART_BANG_LIST. Calling updateWith on the held item then replaces bang_list with whatever MyBangItem.parseArray gives for the empty array, while the count stays 12 and the three recommendations remain.

Replacement is deliberate; I do not append. The category fragment adds the entries of data.bang to a list of its own, so accumulating pages is already the business of the screen. Appending inside the item would also change list objects that callers may hold: the tab activity assigns bang_list and bang directly to its own fields. Because updateWith only reassigns references, a list taken earlier keeps its contents. The other side of that is that a caller must read the fields again after an update.

Some edge cases need a definite answer. An explicit JSON null counts as not sent: the opt calls for arrays and objects return null there, and for the count I use isNull, which covers both a missing key and a null value. A part of the wrong type, such as a list sent as a string, is likewise not recorded. A count that is present but not numeric is recorded with the 0 that optInt yields, which I accept because the server did send something. A response without a data object leaves result.data null, so updateWith treats a null argument as carrying no parts.

The class is Serializable with a fixed serialVersionUID, so an added int field does not stop older serialized items from being read; they come back with no parts recorded. The same holds for an item a caller fills in by hand. As the newer side of an update, such an item contributes nothing, and the comment on updateWith says so. As the held side it works normally. Existing callers of parseBangData need no change, since the signature and all five values are what they were.

A test should pin down three things. First, {"data":{}} and {"data":{"bang_count":0}} give equal counts but different answers from hasPart(PART_BANG_COUNT), with an explicit null answering like the missing key. Second, updating from a response carrying only some parts changes those and leaves the rest, and an explicit zero count does overwrite a held 12. Third, after an update hasPart is true for parts received by either item, so successive partial responses build up one complete record.

@@ -2,7 +2,8 @@
  * Parses the server response for the bang screen into a request result whose data gathers several
  * parts: the category container, the joined bangs, the recommended bangs, a total count and the
  * city categories. parseBangData reads the envelope and hands each part of the data object to the
- * matching model's parser.
+ * matching model's parser. The item also records which parts the response carried, so that an item
+ * already held can be updated from a partial response without losing the parts it left out.
  */
 package com.lanravo.MaMaHelp.base.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,15 @@
 public class AllBangItem implements Serializable {
 
     private static final long serialVersionUID = 1721456017148140315L;
+
+    /**
+     * 返回数据的各个部分, 用于hasPart
+     */
+    public static final int PART_BANG_CATEGORY = 1;
+    public static final int PART_BANG_LIST = 1 << 1;
+    public static final int PART_BANG = 1 << 2;
+    public static final int PART_BANG_COUNT = 1 << 3;
+    public static final int PART_CITY_CATEGORY = 1 << 4;
 
     /**
      * bang分类容器
@@ -39,11 +50,16 @@
     public ArrayList<BangInfo> bang;
 
     /**
-     * bang总分类
+     * bang总数, 未返回时为0, 用hasPart(PART_BANG_COUNT)区分
      */
     public int bang_count;
 
     public CityCategoryMsg city_category;
+
+    /**
+     * 服务器实际返回的部分, 由PART_常量按位组合
+     */
+    private int received_parts;
 
     /**
      * 解析BANG数据
@@ -68,22 +84,67 @@
 
             JSONObject bangObj = dataJobject.optJSONObject("bang_category");
             // A missing bang_category leaves that field null.
-            if (bangObj != null)
+            if (bangObj != null) {
                 bangItem.bang_category = BangCategoryContainerItem.parseData(bangObj);
+                bangItem.received_parts |= PART_BANG_CATEGORY;
+            }
 
-            bangItem.bang_list = MyBangItem.parseArray(dataJobject.optJSONArray("bang_list"));
+            JSONArray bangListArray = dataJobject.optJSONArray("bang_list");
+            bangItem.bang_list = MyBangItem.parseArray(bangListArray);
+            if (bangListArray != null)
+                bangItem.received_parts |= PART_BANG_LIST;
 
             // A missing bang array makes BangInfo.parseArray return null, not an empty list.
-            bangItem.bang = BangInfo.parseArray(dataJobject.optJSONArray("bang"));
+            JSONArray bangArray = dataJobject.optJSONArray("bang");
+            bangItem.bang = BangInfo.parseArray(bangArray);
+            if (bangArray != null)
+                bangItem.received_parts |= PART_BANG;
 
-            // Defaults to 0 when the key is missing.
+            // Defaults to 0 when the key is missing; only a count that was sent is recorded.
             bangItem.bang_count = dataJobject.optInt("bang_count");
+            if (!dataJobject.isNull("bang_count"))
+                bangItem.received_parts |= PART_BANG_COUNT;
 
-            bangItem.city_category = CityCategoryMsg.parseData(dataJobject.optJSONObject("city_category"));
+            JSONObject cityObj = dataJobject.optJSONObject("city_category");
+            bangItem.city_category = CityCategoryMsg.parseData(cityObj);
+            if (cityObj != null)
+                bangItem.received_parts |= PART_CITY_CATEGORY;
             result.data = bangItem;
         }
 
         return result;
     }
 
+    /**
+     * 服务器是否返回了指定部分
+     *
+     * @param part PART_常量之一
+     */
+    public boolean hasPart(int part) {
+        return (received_parts & part) != 0;
+    }
+
+    /**
+     * 用新数据更新当前数据, 新数据中未返回的部分保持不变.
+     * 列表是整体替换, 不会追加; 不是由parseBangData得到的新数据没有返回记录, 不会更新任何部分
+     *
+     * @param newer 新数据, 为null时不更新
+     */
+    public void updateWith(AllBangItem newer) {
+        if (newer == null)
+            return;
+
+        if (newer.hasPart(PART_BANG_CATEGORY))
+            bang_category = newer.bang_category;
+        if (newer.hasPart(PART_BANG_LIST))
+            bang_list = newer.bang_list;
+        if (newer.hasPart(PART_BANG))
+            bang = newer.bang;
+        if (newer.hasPart(PART_BANG_COUNT))
+            bang_count = newer.bang_count;
+        if (newer.hasPart(PART_CITY_CATEGORY))
+            city_category = newer.city_category;
+        received_parts |= newer.received_parts;
+    }
+
 }
